Every time the LED screen opens it starts from scratch: white background, black text, size 50, rate 30 and an empty text box. Someone who shows the same message again, or just wants their usual colours, has to pick both colours, drag both sliders and retype the text each time. The screen should remember the settings that were last sent to the display and open with them. This covers both colours, size, rate and content. Both colour pickers should start from the remembered colours. On first use, with nothing remembered yet, today's defaults must still apply.

Right now the screen's state lives only in observable fields. `backgroundColor` starts at `Color.WHITE`, `textColor` at `Color.BLACK`, `textSize` at 50 and `rateValue` at 30, and `content` starts empty. In `initOthers` the two `ColorPickDialog` instances are built with the literal colours `Color.WHITE` and `Color.BLACK`. Nothing is ever written anywhere that outlives the activity. So whatever the user chose before tapping launch is gone the next time `Led.start` opens the screen, and that is the whole gap.

The natural moment to remember settings is the launch branch of `onClick`. That is the point where the values are known to be good, because `TextUtils.isEmpty(content.get())` has just passed, and it is where they are handed to `ShowLed.createIntent`. Saving there means "last shown display" rather than "whatever the sliders happened to be left at". I prefer that to saving in a lifecycle callback, which would also keep half-finished edits the user walked away from. It also means any stored content is never empty.

For storage I'll use the activity's own private `SharedPreferences` under a dedicated file name, with one key per value. Those are two ints for the colours, two ints for size and rate, and one string for content. This needs `Context` and `SharedPreferences` imports. Nothing else in the program reads these keys, so the format is new and can't break saved data.

Restoring happens in `initOthers`, right after the binding is fetched and before the pickers are created. Each read falls back to the field's current value, so first use gives exactly today's 50, 30, white and black. Size and rate are written to both their int field and their string label together. That keeps the "kept equal by hand" pairing intact, just as `onProgressChanged` does. The pickers are then built from `backgroundColor.get()` and `textColor.get()` instead of the literals, so a picker opens on the colour actually shown. The comments that claim the pickers open at white and black, and that each picker "starts at the same colour as its field's default", become false and have to be reworded.

Content needs a little care. `hasText` is normally driven only by the text watcher. Whether setting `content` makes the bound edit text fire that watcher depends on how the layout binds it, which probably is two-way but still has to be checked. So when a non-empty saved string is restored, I set `hasText` to true directly and adjust its comment to say that restoring also sets it. When nothing is saved I leave `content` and `hasText` untouched, so an empty screen behaves as now.

Seek bar positions follow `textSize` and `rateValue` through the binding, probably. If so, a restored size of 80 puts `sk1` at 80, and later drags go through `onProgressChanged` unchanged. The status bar stays white, because `statusBarColor` still returns `Color.WHITE` whatever background is remembered. Keys 0 to 2 behave exactly as before. The launch branch still shows the same toast for empty content and returns before saving. The argument order to `ShowLed.createIntent` stays text colour first, then background.

Here is an example. Say the user picks a yellow background and red text, drags `sk1` to 80 and the rate bar to 10, types "Hello" and launches. Today, reopening the screen shows white, black, 50, 30 and an empty box, and the pickers start at white and black. After the change, reopening shows yellow, red, "80", "10" and "Hello", with `hasText` true and the pickers starting at yellow and red. On a fresh install nothing is stored, and the screen shows white, black, 50/"50", 30/"30" and no content, exactly as it does now.

A test should launch once with non-default values, recreate the activity, and assert that all four numbers, both labels, the content and `hasText` come back. Both pickers should also open on the stored colours. It should check that an empty-content launch stores nothing. It should check that with cleared preferences the fields match today's defaults.

@@ -9,7 +9,9 @@
 package com.velvolor.clean.nature.ui.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -36,7 +38,8 @@
 public class Led extends BaseActivity implements BindData.OnClickListener, StatusBarColor, StatusBarTextColorBlack, SeekBar.OnSeekBarChangeListener {
 
     /**
-     * The defaults match the colours the two pickers open with: white background, black text.
+     * Defaults are white background and black text; colours remembered from the last launch
+     * replace them in initOthers, and the two pickers open with whatever these fields then hold.
      */
     public ObservableInt backgroundColor = new ObservableInt(Color.WHITE);
     public ObservableInt textColor = new ObservableInt(Color.BLACK);
@@ -55,7 +58,7 @@
     public ObservableField<String> content = new ObservableField<>();
     /**
      * True only while the edit text holds at least one character; set from the watcher, not
-     * derived from content.
+     * derived from content, except when remembered non-empty content is restored on open.
      */
     public ObservableField<Boolean> hasText = new ObservableField<>(false);
 
@@ -73,6 +76,43 @@
 
     private final void applyBackgroundColor(int color) {
         backgroundColor.set(color);
+    }
+
+    private static final String PREFS_NAME = "nature_led_settings";
+    private static final String KEY_BACKGROUND_COLOR = "background_color";
+    private static final String KEY_TEXT_COLOR = "text_color";
+    private static final String KEY_TEXT_SIZE = "text_size";
+    private static final String KEY_RATE = "rate";
+    private static final String KEY_CONTENT = "content";
+
+    /**
+     * Loads the settings last sent to the display; missing values keep the field defaults.
+     */
+    private void restoreSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        backgroundColor.set(prefs.getInt(KEY_BACKGROUND_COLOR, backgroundColor.get()));
+        textColor.set(prefs.getInt(KEY_TEXT_COLOR, textColor.get()));
+        int size = prefs.getInt(KEY_TEXT_SIZE, textSize.get());
+        textSize.set(size);
+        textSizeText.set(String.valueOf(size));
+        int rate = prefs.getInt(KEY_RATE, rateValue.get());
+        rateValue.set(rate);
+        rateText.set(String.valueOf(rate));
+        String saved = prefs.getString(KEY_CONTENT, null);
+        if (!TextUtils.isEmpty(saved)) {
+            content.set(saved);
+            hasText.set(true);
+        }
+    }
+
+    private void saveSettings() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_BACKGROUND_COLOR, backgroundColor.get())
+                .putInt(KEY_TEXT_COLOR, textColor.get())
+                .putInt(KEY_TEXT_SIZE, textSize.get())
+                .putInt(KEY_RATE, rateValue.get())
+                .putString(KEY_CONTENT, content.get())
+                .apply();
     }
 
     public static void start(Activity context) {
@@ -92,9 +132,10 @@
     protected void initOthers() {
         super.initOthers();
         binding = (ActivityNatureLedBinding) getDataBinding().getBinding();
-        // Each picker starts at the same colour as its field's default.
-        backgroundColorPicker = new ColorPickDialog(this, Color.WHITE, this::applyBackgroundColor);
-        textColorPicker = new ColorPickDialog(this, Color.BLACK, this::applyTextColor);
+        restoreSettings();
+        // Each picker starts at the colour its field holds after restoring.
+        backgroundColorPicker = new ColorPickDialog(this, backgroundColor.get(), this::applyBackgroundColor);
+        textColorPicker = new ColorPickDialog(this, textColor.get(), this::applyTextColor);
         binding.editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -133,6 +174,7 @@
 
             // Argument order is text colour, background colour, size, rate, content; swapping the
             // two colours would invert the display.
+            saveSettings();
             Intent intent = ShowLed.createIntent(this, textColor.get(), backgroundColor.get(), textSize.get(), rateValue.get(), content.get());
             startActivity(intent);
         }
